The EV recommendation gives only the spread, but each role also implies a nature: one that boosts the stat the plan relies on most and lowers an attacking stat it never uses. Players must work that out themselves. The recommendation should report both stats.

The private recommend method picks one of four roles from the base stats and fills the evs array with a 252 / 252 / 4 split. The Recommendation record carries the spread, the role, whether the plan is special, the base stats, the species and the branches flag. It says nothing about which nature fits the plan. A spread without a matching nature is only half a build. The data needed to choose one is already computed in that method, in offense, bestDefence and special, and is thrown away once the record is built.

I want the record to expose two stat indices in the same EvStats order as evs: the stat to raise and the stat to lower. I could return a nature object from the game library, but I would rather not rely on that API from here. Plain indices fit how the record already reports evs and base, and the screen can map them to whatever it displays. A text key in the style of reason() would need new language entries that do not exist yet, so indices are the safer step.

The raised stat follows the role. Both attacker roles raise offense, the stat they invest in. The fast support raises Speed, because Speed is its only 252 investment other than HP. The wall raises bestDefence, its 252 defence. The lowered stat is always the attacking stat that is not offense, so ATTACK when special and SPECIAL_ATTACK otherwise. The plan never invests there. For supports and walls it is the weaker attacking stat, or Sp. Atk on a tie, because ties count as physical. The raised stat can never equal the lowered one, so the pair always describes a real nature. A switch expression over role is exhaustive, so adding a role later will fail to compile until that role gets a raised stat. The two new components go at the end of the record, so existing accessors such as evs() and reason() are unaffected. Tests should pin one case per role.

Take base Speed 100, Sp. Atk 120 and Attack 60. Today this gives FAST_ATTACKER with 252 Sp. Atk / 252 Speed / 4 HP and no nature hint. With the change it also reports raised = SPECIAL_ATTACK (3) and lowered = ATTACK (1). Now take HP 100, Atk 50, Def 110, Sp. Atk 40, Sp. Def 90 and Speed 30. This is a WALL with 252 HP / 252 Def / 4 Sp. Def. It will report raised = DEFENCE (2) and lowered = SPECIAL_ATTACK (3).

@@ -53,9 +53,13 @@
      * @param base      base stats that generated the plan
      * @param basedOn   species registered for the base stats
      * @param branches  whether the planning stopped at an evolution with branches
+     * @param raised    index (same order as evs) of the stat a matching nature should raise
+     * @param lowered   index (same order as evs) of the stat a matching nature should lower,
+     *                  always the attacking stat that the plan does not use
      */
     public record Recommendation(int[] evs, Role role, boolean special,
-                                 int[] base, Species basedOn, boolean branches) {
+                                 int[] base, Species basedOn, boolean branches,
+                                 int raised, int lowered) {
         public class_2561 reason() {
             // Only attacker roles get a ".special" or ".physical" suffix. Support and wall keys
             // end at the role name, e.g. "cobbleevtracker.recommend.reason.wall".
@@ -163,6 +167,15 @@
             evs[otherDefence] = 4;
         }
 
-        return new Recommendation(evs, role, special, base, basedOn, branches);
+        // The nature raises the main invested stat other than HP and lowers the unused attacking
+        // stat, so the two never coincide.
+        int raised = switch (role) {
+            case FAST_ATTACKER, SLOW_ATTACKER -> offense;
+            case FAST_SUPPORT -> SPEED;
+            case WALL -> bestDefence;
+        };
+        int lowered = special ? ATTACK : SPECIAL_ATTACK;
+
+        return new Recommendation(evs, role, special, base, basedOn, branches, raised, lowered);
     }
 }
